The two decrypt paths in the SDK encryption manager do not handle malformed input consistently. aesDecrypt checks the decoded length, but if it is handed fewer than four bytes it fails with an index error instead of its own exception. The prepended-key path never checks the length it decodes, despite declaring an exception, so a corrupted or truncated message can return a negative or oversized body length. A short array also fails there with an index error. Both paths should reject such input with a checked Exception in the existing message style, and leave well-formed input unchanged.

The class has two ways to undo the AES layer. aesDecrypt takes a buffer holding a four-byte big-endian length followed by the body. It decrypts the whole buffer in place through aesDecryptInPlaceAndGetLength and then checks that the decoded length lies between 1 and data.length - 4. If it does not, it throws an Exception built from AES_DECRYPTION_FAILED_MESSAGE plus the bad value in parentheses. aesDecryptInPlaceWithPrependedKey takes the layout that aesEncryptAndPrependKey produces: a zero lead byte, 32 clear key bytes, then the encrypted length and body. It pulls the key out, decrypts from index 33 and returns whatever integer it reads there.

The weaknesses sit on the boundaries. In aesDecrypt, a buffer shorter than MESSAGE_LENGTH_BYTE_COUNT is still passed to aesCFB. After that, integerFromByteArray reads indexes 0 to 3 unconditionally. A two-byte buffer therefore ends in an ArrayIndexOutOfBoundsException instead of the documented Exception. The buffer has also been partly decrypted in place before the failure. The javadoc promises that a bad length throws, but a buffer too short to hold the length at all escapes that promise.

The prepended-key path is weaker still. It is declared throws Exception yet never throws anything of its own. If messageBytes is shorter than 33 bytes, extractPrependedAesKey fails inside System.arraycopy. If it holds 33 to 36 bytes, the key copies fine, but the decrypt covers fewer than four bytes and integerFromByteArray runs off the end. If the array is long enough but the decrypted prefix is garbage, the method simply returns it. The javadoc tells the caller that the body starts at AES_DATA_START_INDEX_WITH_PREPENDED_KEY. A caller trusting the returned length would then copy a negative or far too large count from that index.

Two worked values show the gap. Take a 161-byte array from aesEncryptAndPrependKey with a 100-byte body. The padded message is 160 bytes and one lead byte is added. The method decodes 100, and 161 - 37 = 124 bytes sit after the body start, so everything is consistent today and must stay so. Now corrupt the prefix so it decrypts to bytes FF FF FF FF. integerFromByteArray yields -1 and the method hands back -1. If it decrypts to 7F 00 00 00, the method hands back 2130706432. Neither can describe a body inside a 161-byte array, and neither is reported.

I want one rule for both paths. Input too short to hold the fixed prefix is rejected before any bytes are touched. A decoded length that cannot fit in the bytes that follow the prefix is rejected after decrypting. Both rejections use a checked Exception in the same "message(value)" form that aesDecrypt already uses, so callers that catch Exception see a single family of failures.

For the decoded-length check I factor the existing condition into a private helper taking the value, a minimum and a maximum. It throws with AES_DECRYPTION_FAILED_MESSAGE exactly as the inline code does now. aesDecrypt calls it with 1 and data.length - 4, which is the same condition as before. Its message for a bad length therefore stays character for character identical: the prefix text followed by the value in parentheses.

For the prepended path the maximum is messageBytes.length - AES_DATA_START_INDEX_WITH_PREPENDED_KEY, the number of bytes from the body start to the end of the array. The minimum needs more thought. aesDecrypt rejects zero, and I keep that as it is. aesEncryptAndPrependKey, however, happily encodes an empty body as length 0. The prepended decrypt is its direct inverse, so rejecting 0 there would break a round trip that works today. That is why the helper takes the minimum as a parameter: 1 for aesDecrypt and 0 for the prepended path.

I could tighten the prepended maximum further, since the encryptor always leaves a CMAC_SIZE tail and padding after the body. That would bake the padding rule into the decrypt side, though, and the padding rule is more involved than a single constant. Bounding by the array mirrors what aesDecrypt does and is exactly what a caller copying from AES_DATA_START_INDEX_WITH_PREPENDED_KEY needs. So I bound by the array and leave padding alone.

For the short-input check I add a second private helper. It compares an available length with a required minimum and throws an Exception built from a new message constant, "Encrypted data too short", with the actual length in parentheses. aesDecrypt requires MESSAGE_LENGTH_BYTE_COUNT bytes. The prepended path requires AES_DATA_START_INDEX_WITH_PREPENDED_KEY, which is 37: the lead byte, the key and the length prefix. Both checks run first, so a rejected buffer is never partially decrypted in place. Today a short buffer is mutated before the crash.

I considered putting the bounds check inside aesDecryptInPlaceAndGetLength, since both paths funnel through it. It is public and not declared to throw a checked exception, so adding one would break whoever calls it directly. Its callers also mean different things by offset and length. Keeping it as the raw primitive and validating in the two wrappers avoids touching its signature. Its comment should say that the caller must supply at least four bytes from offset, because that is now where the guarantee lives.

Behaviour a caller would notice is limited to malformed input. aesDecrypt on fewer than four bytes now throws Exception("Encrypted data too short(n)") where it used to throw ArrayIndexOutOfBoundsException. That is still caught by any catch (Exception) block, such as the one around the broker response. aesDecryptInPlaceWithPrependedKey now throws on arrays under 37 bytes and on decoded lengths below 0 or above the space after index 37. Valid messages decode to exactly the same values as before. The encrypt side, rsaAndAesEncrypt and the byte helpers are untouched.

Edge cases worth listing: exactly four bytes in aesDecrypt passes the new check and then fails the existing range check, because the maximum is 0, with the same message as today. Exactly 37 bytes in the prepended path passes the size check, and a decoded 0 is accepted as an empty body while anything else is rejected. A value like 0x80000000 decodes negative and is caught by the minimum in both paths.

Tests should pin down several points. A round trip of aesEncryptAndPrependKey and aesDecryptInPlaceWithPrependedKey must still return the body length, both for a 100-byte body and for an empty one. Arrays of 0, 32 and 36 bytes should produce the too-short Exception without an index error. A prefix forced to FF FF FF FF or 7F 00 00 00 should produce the decrypt-failed Exception. aesDecrypt on 0 to 3 bytes should throw the too-short message, and on 4 bytes the unchanged decrypt-failed message.

The doc comments on both decrypt methods and on aesDecryptInPlaceAndGetLength need to describe the new guarantees. Nothing else in the file depends on them.

@@ -16,6 +16,7 @@
 
 public class SDKEncryptionManager {
     private static final String AES_DECRYPTION_FAILED_MESSAGE = "Incorrectly decrypted msgLength";
+    private static final String AES_DATA_TOO_SHORT_MESSAGE = "Encrypted data too short";
     private static final int CMAC_SIZE = 8;
     private static final int MESSAGE_LENGTH_BYTE_COUNT = 4;
     private static final int AES_KEY_BYTE_COUNT = 32;
@@ -133,17 +134,16 @@
     }
 
     /**
-     * Expects data laid out as the length prefix followed by the body, with no key or lead byte; a
-     * decoded length outside 1 to data.length - 4 throws.
+     * Expects data laid out as the length prefix followed by the body, with no key or lead byte.
+     * Data shorter than the 4-byte prefix throws before anything is decrypted, and a decoded
+     * length outside 1 to data.length - 4 throws.
      */
     public final byte[] aesDecrypt(byte[] data, EncryptME encryptME) throws Exception {
+        checkEncryptedDataLength(data.length, MESSAGE_LENGTH_BYTE_COUNT);
         int msgLen = aesDecryptInPlaceAndGetLength(data, 0, data.length, encryptME);
 
         int maxLength = data.length - MESSAGE_LENGTH_BYTE_COUNT;
-        if (msgLen < 1 || msgLen > maxLength) {
-            throw new Exception(
-                    AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLen + ")");
-        }
+        checkDecodedLength(msgLen, 1, maxLength);
         byte[] outBuf = new byte[msgLen];
         System.arraycopy(data, MESSAGE_LENGTH_BYTE_COUNT, outBuf, 0, msgLen);
         return outBuf;
@@ -154,6 +154,7 @@
                                              int length,
                                              EncryptME encryptME) {
         // Decrypts in place, then reads the first four decrypted bytes as a big-endian length.
+        // Callers must make sure at least four bytes are available from offset.
         encryptME.aesCFB(false, data, offset, length);
         return integerFromByteArray(data, offset);
     }
@@ -162,8 +163,13 @@
      * Takes an array laid out as aesEncryptAndPrependKey builds it: it reads the clear key at
      * indexes 1 to 32, decrypts from index 33 onward and returns the body length. The body then
      * starts at AES_DATA_START_INDEX_WITH_PREPENDED_KEY.
+     * An array too short to hold the lead byte, the key and the length prefix throws before
+     * anything is decrypted, and a decoded length below 0 or beyond the bytes that follow
+     * AES_DATA_START_INDEX_WITH_PREPENDED_KEY throws. A length of 0 is accepted because
+     * aesEncryptAndPrependKey writes it for an empty body.
      */
     final int aesDecryptInPlaceWithPrependedKey(byte[] messageBytes) throws Exception {
+        checkEncryptedDataLength(messageBytes.length, AES_DATA_START_INDEX_WITH_PREPENDED_KEY);
         EncryptME encryptME = EncryptMEFactory.getEncryptME(false);
         byte[] key = extractPrependedAesKey(messageBytes);
         encryptME.aesInit(key, null);
@@ -171,13 +177,36 @@
         int messageDataStartIndex = 1 + AES_KEY_BYTE_COUNT;
         int dataLength = messageBytes.length - messageDataStartIndex;
 
-        return aesDecryptInPlaceAndGetLength(messageBytes, messageDataStartIndex, dataLength, encryptME);
+        int msgLen = aesDecryptInPlaceAndGetLength(messageBytes, messageDataStartIndex, dataLength, encryptME);
+        checkDecodedLength(msgLen, 0, messageBytes.length - AES_DATA_START_INDEX_WITH_PREPENDED_KEY);
+        return msgLen;
     }
 
     private byte[] extractPrependedAesKey(byte[] messageBytes) {
         byte[] key = new byte[AES_KEY_BYTE_COUNT];
         System.arraycopy(messageBytes, 1, key, 0, AES_KEY_BYTE_COUNT);
         return key;
+    }
+
+    /**
+     * Rejects encrypted input that cannot hold the fixed prefix its layout needs, so it is never
+     * partly decrypted in place before failing.
+     */
+    private void checkEncryptedDataLength(int dataLength, int minimumLength) throws Exception {
+        if (dataLength < minimumLength) {
+            throw new Exception(
+                    AES_DATA_TOO_SHORT_MESSAGE + "(" + dataLength + ")");
+        }
+    }
+
+    /**
+     * Rejects a decoded body length that lies outside minLength to maxLength, both inclusive.
+     */
+    private void checkDecodedLength(int msgLen, int minLength, int maxLength) throws Exception {
+        if (msgLen < minLength || msgLen > maxLength) {
+            throw new Exception(
+                    AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLen + ")");
+        }
     }
 
     public int integerFromByteArray(byte[] byteArray, int startIndex) {
